Both rating tests spell out the same steps by hand. Building a manager and handing it the show appears three times. Each rating is picked with changeLikeState, sent with manageLikeState and then awaited with a hard-coded list size. Those sizes (2, then 3) must be kept in step with every earlier step, so adding or reordering a rating step means renumbering the waits. The tests should read as the steps they check, and each wait should follow from the current list size. Every assertion stays exactly as strict as it is today.

The test class records every rating state and toast the manager reports in two lists. Both tests start the same way: fetch the current show, construct a `LikeDislikeManager` on the shared listener and call `setFavModel`. The first test does this twice, once at the start and once at the end with `new LikeDislikeManager(listener).setFavModel(show)` to check that the rating is remembered. Each rating step is the pair `changeLikeState(...)` then `manageLikeState()`, followed by `TestEnv.await(() -> states.size() == N)` and a read of `states.get(N - 1)`.

The awkward part is the literal N. The first like waits for size 2 and reads index 1. The second tap waits for size 3 and reads index 2. Both numbers come from counting earlier steps by hand. The wait and the index must agree with each other and with everything before them. Inserting a step, such as a dislike between the two likes, silently shifts them all. The pair of calls that makes up a tap also appears in both tests, with an explanatory comment attached to only one of them.

I want three small private helpers next to `currentShow`. `managerFor(show)` builds the manager on the listener and calls `setFavModel`. `tap(manager, rating)` makes the two calls, and the comment about which call picks and which sends moves into its javadoc. `rate(manager, rating)` notes the size of `states` before the tap, taps, waits until exactly one more entry has arrived and returns that entry. The wait then follows from the list itself rather than from a count kept in my head. The captured size is a final local, so the lambda passed to `TestEnv.await` can use it.

One alternative is a `@Before` that builds the manager for every test. That would hide the `setFavModel` call whose reported state is the first assertion. It also does not fit the last step of the first test, which needs a second, fresh manager on the same show. Another alternative keeps the explicit numbers but names them as constants. That still leaves the counting in place. Returning the new state from `rate` lets each step read as "rating LIKE yields LIKE".

The failure test cannot use `rate`, because there no state is supposed to arrive; the test waits for a toast instead. So it uses `tap` on its own. It keeps the stop of the server, the eviction of pooled connections and the final `assertEquals(1, states.size())`. The local `show` there only fed `setFavModel`, so it becomes `managerFor(currentShow())`.

None of the checks get weaker. Take the first like. Today it waits for `states.size() == 2` and asserts `states.get(1)` is `LIKE`. With the helper, the size before the tap is 1, the wait is for size 2 and the returned entry is `states.get(1)`, compared against `LIKE`. So the condition and the checked element are identical. For the second tap the captured size is 2, the wait is for 3 and the returned `states.get(2)` must be `UNLIKE`, exactly as before. The `getResId` check and the server record check stay untouched between the two taps. The remembered-rating step still asserts `states.get(3)` is `UNLIKE` after `managerFor(show)`, and its comment about index 3 remains true.

One edge case concerns the wait itself. Because `rate` waits for equality with "before plus one", an extra unexpected state would make the condition miss, probably ending in a timeout. The current literal waits behave the same way, so strictness is unchanged. `rate` must not be used for a tap expected to produce no state. That is why the failure path goes through `tap` and keeps its own toast wait.

Beyond the new helpers, the comment that explained changeLikeState and manageLikeState in the first test moves into `tap`'s javadoc. The inline note on the second tap stays beside its `rate` call. No production code changes, and the listener, the `states` list comment and the teardown that restarts the server all stay as they are.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Builds a manager on the shared listener and hands it the show, which reports one state.
+     */
+    private LikeDislikeManager managerFor(ShowModel show) {
+        LikeDislikeManager manager = new LikeDislikeManager(listener);
+        manager.setFavModel(show);
+        return manager;
+    }
+
+    /**
+     * changeLikeState picks the rating and manageLikeState sends it; the new state arrives later.
+     */
+    private void tap(LikeDislikeManager manager, Rating rating) {
+        manager.changeLikeState(rating);
+        manager.manageLikeState();
+    }
+
+    /**
+     * Taps the rating, waits for exactly one new state entry and returns it.
+     */
+    private Rating rate(LikeDislikeManager manager, Rating rating) {
+        final int before = states.size();
+        tap(manager, rating);
+        TestEnv.await(() -> states.size() == before + 1);
+        return states.get(before);
+    }
+
+    /**
      * Restarts the server after each test, because the failure test leaves it stopped.
      */
     @After
@@ -71,41 +98,29 @@
     @Test
     public void likeIsSentAndTheKeptRatingComesBack() {
         ShowModel show = currentShow();
-        LikeDislikeManager manager = new LikeDislikeManager(listener);
-        manager.setFavModel(show);
+        LikeDislikeManager manager = managerFor(show);
         assertEquals(Rating.IDLE, states.get(0));
 
-        // changeLikeState picks the rating and manageLikeState sends it; the new state arrives
-        // later, hence the wait for a second entry.
-        manager.changeLikeState(Rating.LIKE);
-        manager.manageLikeState();
-        TestEnv.await(() -> states.size() == 2);
-        assertEquals(Rating.LIKE, states.get(1));
+        assertEquals(Rating.LIKE, rate(manager, Rating.LIKE));
         assertEquals(R.string.like_added_message, manager.getResId());
         // The server's last rating record must carry the LIKE value in quotes.
         List<String> kept = TestEnv.server().records("rating");
         assertTrue(kept.get(kept.size() - 1).contains("\"LIKE\""));
 
-        manager.changeLikeState(Rating.LIKE); // a second tap takes the like back
-        manager.manageLikeState();
-        TestEnv.await(() -> states.size() == 3);
-        assertEquals(Rating.UNLIKE, states.get(2));
+        assertEquals(Rating.UNLIKE, rate(manager, Rating.LIKE)); // a second tap takes the like back
 
         // The new manager shares the listener, so the state it reports on setFavModel lands at
         // index 3.
-        new LikeDislikeManager(listener).setFavModel(show); // remembered on the device
+        managerFor(show); // remembered on the device
         assertEquals(Rating.UNLIKE, states.get(3));
     }
 
     @Test
     public void failedRatingShowsAToastAndKeepsTheState() {
-        ShowModel show = currentShow();
-        LikeDislikeManager manager = new LikeDislikeManager(listener);
-        manager.setFavModel(show);
+        LikeDislikeManager manager = managerFor(currentShow());
         TestEnv.stopServer();
         ModelRequest.getHttpClient().connectionPool().evictAll(); // no kept-alive socket to the stopped server
-        manager.changeLikeState(Rating.DISLIKE);
-        manager.manageLikeState();
+        tap(manager, Rating.DISLIKE);
         TestEnv.await(() -> !toasts.isEmpty());
         // Only the initial entry remains, so the failed DISLIKE added no state.
         assertEquals(1, states.size());
